When one of the two files of a comparison can't be read, the preview goes blank on both sides, and only the log says why. That looks just like a pair of empty files, and the side that was read without trouble is lost too.

The pane of an unreadable file should say that this file can't be read, while the other pane still shows its lines. Such a pair should show no differences, because there is nothing meaningful to compare. A log warning for each unreadable side is fine. Readable pairs must behave as they do now.

The reader thread takes both sides in one try block. An IOException from either `readLines` call lands in a single catch, which logs a warning and then sets both `leftLines` and `rightLines` to `Collections.EMPTY_LIST`. From there the result travels like any other: a `Loaded` goes to the event thread, `loaded` puts the lines into the node, and a comparison starts. Nothing after the catch knows that a read failed, so the user gets two blank panes that could equally be two empty files.

A concrete case: the left file holds the lines `a` and `b`, and the right one, `/x/b.txt`, exists but may not be opened. At present `leftLines` is first filled with `a` and `b`, then the right read throws, and the catch replaces the good left list with the empty one. `loaded` receives two empty lists. With the new lines the left list stays `a` and `b`, the right list is the single line `Can't read /x/b.txt`, and the pair is shown without a comparison. If the failing side is the left one, today the right file is never even tried; reading the sides independently fixes that as well.

So I want the try and catch around one side instead of around both. A small `readSide` method in `Read` does this: it returns the lines, or, on an IOException, logs and returns a one-line list with the notice. The outer try keeps only its finally, so the lock is still released on every path. The notice ends with a line break, like an ordinary line of a document. I put the path into it rather than the exception message, because the message can be null or awkwardly worded; the reason stays in the log, where the warning keeps its wording. If both sides fail there are now two warnings instead of one, which is right, as the reasons can differ.

The notice must not take part in a comparison. Otherwise the line `Can't read /x/b.txt` would be compared with `a` and `b` and the preview would very likely mark them as changed, which claims something about a file nobody has read. `Read` therefore remembers in `readable` whether both sides succeeded and hands that on to `Loaded`. The field is written and read only within the reader's `run`, before the `Loaded` object is built, and `Loaded` stores it in a final field, so no extra synchronisation is needed.

On the event thread I split the work in `loaded`. Its first half, which checks that the node is still held, loads the lines, runs the `ResetTask` and refreshes, becomes `show`. `loaded` calls `show` and goes on to the comparison only if the node was still there. `Loaded.run` picks one of the two. Another boolean parameter on `loaded` would also work, but this way `loaded` keeps its signature and its meaning, and the dropped-node check stays in one place for both paths.

Recognising the notice text later, inside the comparison, would need no flag, but it is fragile: a real file may contain that very line. Leaving the pane blank and only skipping the comparison would not tell the user anything either.

Some edges remain. A missing side should not reach the catch at all; `readLines` probably answers it with no lines, so it stays an empty pane and is compared as before. The same assumption covers `side.getPath()`, since a null side then never throws an IOException. A file that fails halfway shows only the notice, not its first lines, which avoids passing off a fragment as the whole. It still has to be checked that nothing writes preview text back to disk, because the notice now sits in the document.

A test should pin down three things: with one unreadable side, the other pane keeps its lines and the failing one shows the notice; no comparison is started for that pair; and a pair where both reads succeed still goes through `loaded` and gets its differences. A pair with two unreadable sides should show a notice with its own path in each pane.

@@ -17,7 +17,8 @@
  * The preview documents of the compared files of a directory comparison. The pair of documents of
  * a file is made when the file is first shown: it starts empty, the two files are read and their
  * lines compared in the background, and the result is shown once it is there. A file is locked
- * while it is read, so the thread building its changes does not work on it meanwhile. clear drops all
+ * while it is read, so the thread building its changes does not work on it meanwhile. A side that
+ * can't be read shows a notice instead of its lines, and its pair is not compared. clear drops all
  * documents, so files are read and compared again (e.g. with changed compare options).
  */
 public final class ModelHolder {
@@ -77,15 +78,26 @@
 	}
 
 	/**
-	 * Shows the read lines without differences, then compares them in the background.
-	 */
-	final void loaded(NodeValue node, List leftLines, List rightLines) {
+	 * Shows the lines without differences. Returns false, showing nothing, if the documents were
+	 * dropped in the meantime.
+	 */
+	final boolean show(NodeValue node, List leftLines, List rightLines) {
 		if (!nodes.containsValue(node)) {
-			return;
+			return false;
 		}
 		node.load(leftLines, rightLines);
 		new ResetTask(this, node).run();
 		of(this).refresh();
+		return true;
+	}
+
+	/**
+	 * Shows the read lines without differences, then compares them in the background.
+	 */
+	final void loaded(NodeValue node, List leftLines, List rightLines) {
+		if (!show(node, leftLines, rightLines)) {
+			return;
+		}
 		final DiffComputation computation = new DiffComputation(node);
 		final Thread compare = new Thread(new Compare(this, computation, node), "Preview-Compare");
 		compare.setDaemon(true);
@@ -157,6 +169,7 @@
 		private final NodeValue node;
 		private final ChangeEvent2 file;
 		private final LockManager locks;
+		private boolean readable = true;
 
 		Read(ModelHolder holder, NodeValue node, ChangeEvent2 file, LockManager locks) {
 			this.holder = holder;
@@ -177,16 +190,25 @@
 				}
 			}
 			try {
-				leftLines = readLines(file.getLeftFile());
-				rightLines = readLines(file.getRightFile());
+				leftLines = readSide(file.getLeftFile());
+				rightLines = readSide(file.getRightFile());
+			} finally {
+				locks.release(file);
+			}
+			EdtUtils.runOnEdt(new Loaded(holder, node, leftLines, rightLines, readable));
+		}
+
+		/**
+		 * The lines of one side of the file, or a notice in their place if it can't be read.
+		 */
+		private List readSide(File side) {
+			try {
+				return readLines(side);
 			} catch (IOException e) {
 				LOG.warn("Can't read " + file + " for the preview: " + e.getMessage());
-				leftLines = Collections.EMPTY_LIST;
-				rightLines = Collections.EMPTY_LIST;
-			} finally {
-				locks.release(file);
-			}
-			EdtUtils.runOnEdt(new Loaded(holder, node, leftLines, rightLines));
+				readable = false;
+				return Collections.singletonList("Can't read " + side.getPath() + "\n");
+			}
 		}
 	}
 
@@ -195,16 +217,22 @@
 		private final NodeValue node;
 		private final List leftLines;
 		private final List rightLines;
-
-		Loaded(ModelHolder holder, NodeValue node, List leftLines, List rightLines) {
+		private final boolean comparable;
+
+		Loaded(ModelHolder holder, NodeValue node, List leftLines, List rightLines, boolean comparable) {
 			this.holder = holder;
 			this.node = node;
 			this.leftLines = leftLines;
 			this.rightLines = rightLines;
+			this.comparable = comparable;
 		}
 
 		public final void run() {
-			holder.loaded(node, leftLines, rightLines);
+			if (comparable) {
+				holder.loaded(node, leftLines, rightLines);
+			} else {
+				holder.show(node, leftLines, rightLines);
+			}
 		}
 	}
 
